A stored round button can only be drawn again in the enabled state it was captured with. A screen that holds one and wants to show it greyed out while its action is running has to build a second button from all seventeen arguments just to flip one of them. Let a holder draw the stored button with an enabled state of its own choosing. The chosen state must win even when the original call left enabled to its default. Everything else about the button should stay as captured, and ordinary replays must behave as they do today.

The class holds the arguments of one RoundButton_WIcVMBU call and hands them all back when invoke runs. The call in invoke reads this.enabled directly, and that field is final, so the state fixed at construction is the only one the button can ever be drawn in. That is right for a recomposition replay, which must repeat its call faithfully. It is awkward for anyone who holds the object as a piece of content and wants the same button, only disabled for a while.

The obvious workaround is to read the public fields and call RoundButton_WIcVMBU by hand with a different boolean. That is easy to get subtly wrong because of the masks. The defaults mask is passed exactly as stored, and by the usual Compose convention it has one bit per parameter, in order. The call passes modifier first and enabled second, so bit 1 belongs to enabled. While that bit is set, the called function probably ignores the value it receives and uses its own default.

Take a button captured with enabled true and defaults equal to 2. Today invoke passes true together with 2, and nothing the holder does changes that. A hand-written call that passes false but keeps 2 would most likely still draw an enabled button. With the new entry point, asking for false passes false together with 2 & ~2, which is 0, so the value counts. If defaults is 10, the result is 8: the bit for enabled goes and the bit for the fourth parameter, subText, survives.

The changed masks need the same care. They describe what the original caller knew about its arguments, for example that enabled never varies. A stored changed of 48 probably says exactly that about the second parameter, and passing it along with a different value could let something further down keep stale output. I could clear only the bits for enabled, but the remaining bits also speak about the original call site, while the holder may be drawing somewhere else, or may swap one stored button for another at the same spot. So I pass no knowledge at all: the first mask is just the force bit, 1, and the second is 0. The called function then compares the arguments itself, which costs a few comparisons and makes no false claim.

I keep the force bit so that the requested state is always drawn rather than skipped. That gives up skipping when the parent recomposes with nothing changed, which seems an acceptable price for one button. Neither value needs updateChangedFlags, since there are no per-parameter bits left to adjust. The ordinary path still runs both stored masks through it, so a changed of 48 still becomes 49 before the adjustment, and defaults still goes through as stored.

I considered making enabled mutable, or returning a second stored object with the flag flipped. A mutable field would break the promise that each replay uses what was captured, and a replay already recorded by the runtime could suddenly draw something else. A second object would have to carry adjusted masks through the full constructor merely to be invoked once. A method that takes the composer and the wanted state is smaller and leaves the stored object alone. Both entry points share one private method that makes the actual call, so the long positional argument list exists only once.

One edge case deserves a comment. Because the new path clears the changed masks, the called function may do more comparisons than under invoke, and each comparison probably takes a slot in the composition. Alternating between the two entry points at the same position could therefore misalign those slots. A holder that wants to toggle should always use the new method there and vary its argument, and the method comment says so. Later recompositions of the button itself should be fine, because RoundButton_WIcVMBU presumably records the values it was just given, including the chosen state and the cleaned defaults. That still has to be checked there.

Several comments stop being accurate once this exists. The class comment says each replay uses the captured values, and the mask comment says the masks are given back on every replay. Both have to name the exception, and the enabled field should say which path reads it.

A test should compose a stored button with enabled true and defaults 2, ask for false, and assert that the node is disabled. It should then ask for true and see it enabled again in the same place. A companion case with enabled false and defaults 0, asked for true, covers the other direction. A plain invoke on the same object should still draw the captured state, which pins down that the override leaves nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of one RoundButton_WIcVMBU call and replays them when invoked with a
  * composer, so the button is redrawn with exactly the same inputs. All fields are final, so each
- * replay uses the values captured at construction.
+ * replay uses the values captured at construction. The one input a holder may replace is enabled:
+ * invokeWithEnabled draws the same button in a state chosen by the caller.
  */
 package app.compose.ui;
 
@@ -17,7 +18,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RoundButtonContent implements Function2 {
+    /**
+     * Bit 0 of the first changed mask. It makes the called function run instead of skipping.
+     */
+    private static final int FORCE_RUN = 1;
+    /**
+     * The bit of the defaults mask for enabled, the second parameter of RoundButton_WIcVMBU. While
+     * it is set, the default is used and the value passed for enabled does not count.
+     */
+    private static final int DEFAULT_ENABLED = 1 << 1;
+
     public final Modifier modifier;
+    /**
+     * The captured state, drawn by invoke. invokeWithEnabled neither reads nor changes it.
+     */
     public final boolean enabled;
     public final String text;
     public final String subText;
@@ -40,7 +54,8 @@
     public final Function0 onClick;
     /**
      * changed, changed1 and defaults are the flag masks from the original call, given back on
-     * every replay.
+     * every invoke. invokeWithEnabled passes on only defaults, without the bit for enabled, since
+     * the changed masks describe the arguments of the original call.
      */
     public final int changed;
     public final int changed1;
@@ -73,7 +88,29 @@
         // Setting bit 0 of the first mask forces the replayed call to run instead of skipping it.
         // updateChangedFlags adjusts both changed masks before they are passed on, while defaults
         // goes through as stored.
-        ButtonsComposeKt.RoundButton_WIcVMBU(this.modifier, this.enabled, this.text, this.subText, this.iconRes, this.icon, this.label, this.description, this.fontWeight, this.fontSize, this.backgroundColor, this.contentColor, this.borderColor, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+        replay(composer, this.enabled, RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_RUN), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the stored button with the given enabled state instead of the captured one. The given
+     * state also wins when the original call left enabled to its default.
+     *
+     * At one place in the composition, use either this method or invoke, not both in turn: they
+     * pass different changed masks, so the button may remember different things. To switch the
+     * state, keep calling this method and vary the argument.
+     */
+    public final void invokeWithEnabled(Composer composer, boolean enabled) {
+        // Apart from the force bit the changed masks are empty, which claims nothing about the
+        // arguments and leaves RoundButton_WIcVMBU to compare them itself.
+        replay(composer, enabled, FORCE_RUN, 0, this.defaults & ~DEFAULT_ENABLED);
+    }
+
+    private void replay(Composer composer, boolean enabled, int changed, int changed1, int defaults) {
+        ButtonsComposeKt.RoundButton_WIcVMBU(
+                this.modifier, enabled, this.text, this.subText, this.iconRes, this.icon,
+                this.label, this.description, this.fontWeight, this.fontSize,
+                this.backgroundColor, this.contentColor, this.borderColor, this.onClick,
+                composer, changed, changed1, defaults);
+    }
 }
